The code that keeps the picture covering the crop frame is harder to read than it needs to be. The horizontal and vertical corrections are the same rule written out twice, once with left/right and once with top/bottom. Both gesture paths, dragging and pinching, also have to remember to request a redraw after that correction. A future gesture or a change to the covering rule could easily update one copy and miss the other. The covering rule should be stated once, and settling the picture should always end with a redraw. Nothing the user sees or that callers get should change.

Today keepCovering maps the bitmap's bounds through the matrix and compares the result with frame(). It does that in two nearly identical if/else chains. The first checks whether image.left lies inside frame.left and otherwise whether image.right falls short of frame.right, and sets dx. The second does the same with top and bottom and sets dy. Then it posts a single translate. The rule is identical on both axes, only the edges differ. A comment above the chains explains why one branch per axis is enough, so that justification also covers both copies at once.

The second bit of repetition is outside the method. The ACTION_MOVE branch of onTouchEvent posts a translate, calls keepCovering and then invalidate. The onScale method of ScaleListener posts a scale about the focus point, calls keepCovering and then invalidate. In both places the correction and the redraw come as a pair. Nothing ever calls keepCovering without wanting the result on screen. place() resets and sets the matrix on its own without keepCovering, and it runs inside onDraw, where a redraw is already happening.

My plan is to reduce the per-axis logic to one small static helper, coverShift. It takes the image's start and end along an axis and the frame's start and end, and returns the shift. If the image start is greater than the frame start, it returns frameStart minus imageStart. Otherwise, if the image end is less than the frame end, it returns frameEnd minus imageEnd. Otherwise it returns zero. This is exactly the branch order of the present code, so the result per axis cannot differ. keepCovering then calls it once with left/right and once with top/bottom, and hands the two values straight to postTranslate.

The helper can be static because it only does arithmetic on its four arguments. Keeping it off the instance also makes clear that it does not read the matrix or the view size. I thought about having the helper take two RectF objects plus an axis flag instead. That would bring the branching back in another form. The four-float signature is plain, and the call sites read naturally as pairs of matching edges.

For the redraw, I have keepCovering end by calling invalidate. The two gesture paths then drop their own invalidate lines. I considered a new wrapper method that does "post an operation, cover, redraw". Without lambdas, that would need either two wrappers or an interface, which is more machinery than the duplication justifies. Folding the redraw into the step that always comes last is the smallest move that makes forgetting impossible. The method's doc comment has to say it now redraws, and the file's header comment, which says keepCovering shifts the picture after each change, gets a short addition so it stays accurate.

Here is a concrete case with a 400 by 600 view and 20-pixel padding, where frame() gives left 20, top 120, right 380 and bottom 480. Suppose a drag leaves the mapped image at left 50, right 770, top 100, bottom 820. In the present code, the first horizontal test fires because 50 is greater than 20, giving dx = 20 − 50 = −30. The first vertical test does not fire since 100 is not greater than 120. The second does not either, since 820 is not less than 480, so dy = 0. With the new helper, coverShift(50, 770, 20, 380) returns −30 and coverShift(100, 820, 120, 480) returns 0. The translate is the same.

A second case: after a pinch the image spans left −400 to right 360 and top 120 to bottom 500. Horizontally, −400 is not greater than 20, and 360 is less than 380, so the shift is 380 − 360 = 20 in both versions. Vertically, 120 is not greater than 120 and 500 is not less than 480, so both give 0. The comparisons stay strict, as they are now. An image edge exactly on the frame edge produces no shift.

Ordering inside the gestures does not change in any way that matters. In ACTION_MOVE, the invalidate now happens inside keepCovering instead of on the next line, still before lastX and lastY are updated. invalidate only schedules a draw, so it makes no difference that it now runs before those assignments. In onScale, the invalidate likewise moves one call deeper, and the method still returns true. The clamp against minScale and minScale times MAX_ZOOM, and the guard in onTouchEvent that ignores touches until placed is set, are untouched. So the assumption coverShift relies on, that the image is at least as long as the frame on each axis, holds exactly as much as it does today.

Callers are unaffected. The crop activity looks the layout up by id and works through setBitmap and clip(), and the media test finds it the same way. Apart from onTouchEvent, none of the methods involved are public, and no signature they use changes.

A test should pin the covering rule through the public surface. Set a bitmap, let the first draw place it, drive an ACTION_DOWN and an ACTION_MOVE that drags the picture well past the frame's left edge, then call clip(). The leftmost column of the result should still come from the bitmap rather than transparent pixels. Doing the same vertically checks the second call of the helper. A pinch-in test that tries to zoom below minScale should likewise find the clipped output fully covered. If the test harness can observe invalidation, it is also worth checking that a single move event leads to a redraw, since that now depends only on keepCovering.

@@ -2,7 +2,8 @@
  * Lets the user place a bitmap under a square crop frame, then renders the framed part into a new
  * bitmap. One Matrix holds the bitmap's scale and offset. onDraw fits the picture on the first
  * draw after setBitmap. Touch moves translate it and the ScaleListener scales it, and after each
- * change keepCovering shifts it so no gap shows inside the frame. clip() replays the same matrix
+ * change keepCovering shifts it so no gap shows inside the frame and schedules the redraw. clip()
+ * replays the same matrix
  * onto a canvas shifted by the frame's corner, so its output matches the screen. Gestures are
  * ignored until the first draw has placed the picture.
  */
@@ -113,26 +114,32 @@
     }
 
     /**
-     * Moves the picture back so that it covers the frame.
+     * Moves the picture back so that it covers the frame, then asks for a redraw. Every gesture
+     * step ends here, so a changed matrix always reaches the screen.
      */
     private void keepCovering() {
         RectF frame = frame();
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
-        float dx = 0, dy = 0;
-        // The scale is never below minScale, so the image is at least as large as the frame and
-        // only one edge per axis can fall inside it; one branch per axis suffices.
-        if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
-        }
-        if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(coverShift(image.left, image.right, frame.left, frame.right),
+                coverShift(image.top, image.bottom, frame.top, frame.bottom));
+        invalidate();
+    }
+
+    /**
+     * The shift along one axis that brings the image span back over the frame span, or zero when
+     * it already covers it. The scale is never below minScale, so the image is at least as long
+     * as the frame and only one of its ends can fall inside the frame; checking the start first
+     * and the end second suffices.
+     */
+    private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     private float currentScale() {
@@ -192,7 +199,6 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
                 keepCovering();
-                invalidate();
                 lastX = x;
                 lastY = y;
                 break;
@@ -219,7 +225,6 @@
             // Scaling about the gesture focus keeps the point between the fingers fixed on screen.
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             keepCovering();
-            invalidate();
             return true;
         }
     }
